On Android 10 and newer, saving documents as long images or saving the current page puts a gallery entry in place before any image data is written. Other apps can therefore see an empty or half-written picture, and if the save fails, that broken entry stays behind. An image should appear in the shared pictures folder only once it is completely written, and a failed save should leave no entry there. A page image that cannot be fully encoded, on any Android version, should count as a failed save instead of being reported as saved.

Both image branches of `provideItems` follow the same sequence on Android 10 and newer. They fill a `ContentValues` with a display name, the `image/jpeg` type and a relative path, insert it into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, and open an output stream on the returned uri. Only after that is any image data produced. The inserted row says nothing about being unfinished, so MediaStore treats it as an ordinary picture from the moment `insert` returns.

This has two consequences. While the write is running, a gallery app can list a picture that has no content yet or only part of it. When the write fails, nothing removes the row, because `imageUri` is a `val` inside the version check and the catch clauses cannot reach it. The user is then left with a broken picture that they have to find and delete by hand.

The platform already has a mechanism for this. A row inserted with `MediaStore.MediaColumns.IS_PENDING` set to 1 is hidden from other apps, and setting that column to 0 makes it visible. The column arrives with Android 10, which is exactly the range in which these branches use `insert`, so the existing `Build.VERSION_CODES.Q` check is the right guard and I need no further version test.

The two branches build identical values apart from the display name, so I move that construction into one private function, `insertPendingImage`, and add the pending flag there. A second private function, `publishImage`, clears the flag. Setting the column separately in each branch would also work, but then the two copies could drift apart, and a branch that set the flag without clearing it would produce pictures that never appear. The name, type and relative path stay as they are.

For the failure path, I declare `imageUri` before each `try` and set it back to null once the image is published. A `finally` block then deletes whatever uri is still held. I prefer this to a delete in each catch clause, because the clauses cover only `IOException` and, in the document branch, `OutOfMemoryError`. Opening the stream can also end in a null check failure at the `!!`, and a runtime exception may come out of the writer. With `finally`, those cases clean up as well, and the exception still propagates as it does now.

The stream needs attention too. In the document branch, `close` runs only if `writeLongImage` returns, so a failure leaves the stream open. I do not want to delete an entry while this code still holds an open stream on it, so I wrap the write in `use`, which closes the stream on both paths. The page branch gets the same treatment. The comment that describes the skipped close stops being true, so it has to be replaced.

The page branch has a further gap that would defeat the feature. `Bitmap.compress` reports a failure through its Boolean return value, and the present code ignores that value. If the data cannot be written, the call may simply return false, after which the code closes the stream and calls `emitter.onNext`. Publishing on that path would make a broken picture visible and report it as saved. I therefore throw an `IOException` when `compress` returns false, and the existing catch logs it in the same way as any other failed write.

Take a document named Receipt in the document branch on Android 10, where `writeLongImage` throws an `OutOfMemoryError`. At present, a visible entry called `Receipt_longImage.jpeg` exists before the write starts, the error goes to `emitter.onError`, and the entry stays with whatever was written. With the new code, the same entry is inserted as pending, `use` closes the stream, the error still goes to `emitter.onError`, and `finally` deletes the entry. The loop over the selected ids carries on in both cases.

Now take page 9 of the same document in the page branch, with `compress` returning false. At present, `Receipt_9_modified_image.jpeg` remains in the gallery and one item is emitted. With the new code, the exception is logged, nothing is emitted and the entry is removed. When `compress` returns true, the picture is published first and the item is emitted afterwards, so a subscriber that reacts to the item finds a picture that is already visible. If `onNext` itself throws, `imageUri` is null by then and the finished picture is kept.

On versions before Android 10 there is no MediaStore row, so `imageUri` stays null. In that case `publishImage` does nothing and the `finally` block has nothing to delete, while the file is still written directly into the public folder. The stream handling and the check on `compress` do apply there, because they sit after the version check. I leave partial files on those versions alone: writing to an existing path has already overwritten the earlier file, and hiding unfinished files there would need a different mechanism.

Callers do not have to change. I know that the multi-select screen constructs this class with kind 1 and that the save option listener passes 4, which reaches the page branch. The one difference a subscriber can notice is the missing item when `compress` fails. An `IOException` already leads to the same silence there, but it still has to be checked that the page screen copes with receiving neither an item nor a completion. It is also worth confirming that `writeLongImage` throws on a failed write, because an error it swallows would still be published.

Tests should run on Android 10 or newer with a resolver whose calls can be observed. They should pin down that the insert carries `IS_PENDING` 1, that a successful write is followed by an update to 0 before `onNext`, and that no delete happens in that case. For a write that throws, they should expect a closed stream, one delete of the inserted uri and no update. A page save whose encoding returns false should emit nothing and delete its entry, and a null uri from `insert` should lead to neither an update nor a delete.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -329,6 +330,35 @@
         }
     }
 
+    /**
+     * Creates a JPEG entry under Pictures/PictureScanner and returns its uri, or null when
+     * MediaStore creates none. The entry stays pending, and so hidden from other apps, until
+     * publishImage is called for it. Needs Android 10 or newer.
+     */
+    private fun insertPendingImage(contentResolver: ContentResolver, name: String): Uri? {
+        val contentValues = ContentValues()
+        contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, name)
+        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+        contentValues.put(
+            MediaStore.MediaColumns.RELATIVE_PATH,
+            Environment.DIRECTORY_PICTURES + "/PictureScanner/"
+        )
+        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1)
+        return contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+    }
+
+    /**
+     * Makes a fully written entry visible to other apps. The uri is null on versions before
+     * Android 10, where the image is a plain file and there is no entry to update.
+     */
+    private fun publishImage(contentResolver: ContentResolver, imageUri: Uri?) {
+        if (imageUri != null) {
+            val contentValues = ContentValues()
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
+            contentResolver.update(imageUri, contentValues, null, null)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun provideItems(emitter: CreateSource.Emitter) {
         when (kind) {
@@ -341,6 +371,7 @@
                     val document = PageStore.findDocument(i)
                     if (document != null) {
                         val name = document.name + "_longImage.jpeg"
+                        var imageUri: Uri? = null
                         try {
                             val out: OutputStream
                             // On Android 10 and newer the image is inserted through MediaStore
@@ -348,20 +379,8 @@
                             // the public Pictures/PictureScanner folder, creating it first if it
                             // is missing.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                val relativeLocation: String =
-                                    Environment.DIRECTORY_PICTURES + "/PictureScanner/"
-                                val contentResolver: ContentResolver = a.contentResolver
-                                val contentValues = ContentValues()
-                                contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, name)
-                                contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
-                                contentValues.put(
-                                    MediaStore.MediaColumns.RELATIVE_PATH,
-                                    relativeLocation
-                                )
-                                val imageUri = contentResolver.insert(
-                                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues
-                                )
-                                out = contentResolver.openOutputStream(Objects.requireNonNull(imageUri)!!)!!
+                                imageUri = insertPendingImage(a.contentResolver, name)
+                                out = a.contentResolver.openOutputStream(Objects.requireNonNull(imageUri)!!)!!
                             } else {
                                 val file: File
                                 val imagesDir = Environment.getExternalStoragePublicDirectory(
@@ -376,10 +395,12 @@
                                 out = FileOutputStream(image)
                             }
 
-                            DocumentExporter.writeLongImage(document, out)
-                            // The stream is closed only after writeLongImage returns; if it
-                            // throws, the catch clauses skip this close.
-                            Objects.requireNonNull<OutputStream>(out).close()
+                            // The stream is closed even if writeLongImage throws, so the entry is
+                            // never published or deleted while it is still being written.
+                            out.use { DocumentExporter.writeLongImage(document, it) }
+                            publishImage(a.contentResolver, imageUri)
+                            // a published image must not be deleted below
+                            imageUri = null
 
                             // one item per saved image
                             emitter.onNext(emitter)
@@ -387,6 +408,8 @@
                             emitter.onError(e)
                         } catch (e: OutOfMemoryError) {
                             emitter.onError(e)
+                        } finally {
+                            imageUri?.let { a.contentResolver.delete(it, null, null) }
                         }
                     }
                 }
@@ -433,22 +456,13 @@
                     a.document!!.name + "_" + pageItem.id.toString() + "_modified_image.jpeg"
                 val listAdapterTarget = File(App.instance.applicationContext.filesDir, lastName)
                 val round: Bitmap
+                var imageUri: Uri? = null
                 try {
                     round = BitmapFactory.decodeStream(FileInputStream(listAdapterTarget))
                     val out: OutputStream
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        val relativeLocation: String =
-                            Environment.DIRECTORY_PICTURES + "/PictureScanner/"
-
-                        val contentResolver: ContentResolver = a.contentResolver
-                        val contentValues = ContentValues()
-                        contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, nameFile)
-                        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
-                        contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, relativeLocation)
-                        val imageUri = contentResolver.insert(
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues
-                        )
-                        out = contentResolver.openOutputStream(Objects.requireNonNull(imageUri)!!)!!
+                        imageUri = insertPendingImage(a.contentResolver, nameFile)
+                        out = a.contentResolver.openOutputStream(Objects.requireNonNull(imageUri)!!)!!
                     } else {
                         val imagesDir =
                             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + "/PictureScanner/"
@@ -462,14 +476,22 @@
                     }
                     // The decoded bitmap is re-encoded as JPEG at quality 90 into whichever stream
                     // the branch above opened.
-                    round.compress(Bitmap.CompressFormat.JPEG, 90, out)
-                    Objects.requireNonNull<OutputStream>(out).close()
+                    out.use {
+                        if (!round.compress(Bitmap.CompressFormat.JPEG, 90, it)) {
+                            throw IOException("Could not encode " + nameFile)
+                        }
+                    }
+                    publishImage(a.contentResolver, imageUri)
+                    // a published image must not be deleted below
+                    imageUri = null
 
                     // One item is emitted after a successful save. An IOException is only logged,
                     // and nothing is emitted in that case.
                     emitter.onNext(emitter)
                 } catch (e: IOException) {
                     e.printStackTrace()
+                } finally {
+                    imageUri?.let { a.contentResolver.delete(it, null, null) }
                 }
             }
         }
